The function that fetches driving routes repeats itself in several steps, and every repeat has to be kept in agreement by hand. The three failure handlers have identical bodies, the toll and highway settings are spelled out as separate combinations, and the choice of origin, destination and waypoint re-tests the same nulls. The surrounding grid cells are listed one by one, with the same neighbour worked out several times. Please simplify these steps so that each rule is stated once. Behaviour must stay exactly as it is: same requests, same failure handling, same locations and same grid cells in the same order.

I want to reduce the repetition in `invoke` without altering anything it produces. The caller builds a `RouteFetchCoroutine` from a result holder and a state, and calls `invoke(this)`. The constructor and the signature of `invoke` therefore stay as they are, and everything I touch is internal to the class.

The clearest duplication is in the error handling. The `catch` blocks for `ApiException`, `InterruptedException` and `IOException` each log with the tag "j" and then launch `routeFailure(request)` on `Dispatchers.Main`. Only the exception type differs. If someone later changes how a failure is reported, they have to make the same change three times, and a missed one would compile without complaint.

Kotlin has no multi-catch, so there are two reasonable ways to merge these blocks. One is to catch `Exception` and test the type inside, rethrowing whatever does not match. That is easy to get wrong: a forgotten rethrow would swallow exceptions that leave `invoke` today, including a cancellation. I prefer to keep the three `catch` clauses, so the set of handled types stays explicit, and to move the shared body into a private function, `reportFailure`. It takes the scope and the exception, logs, and launches on that same scope, so the ordering and the parent of the launched job do not change. It does not need to suspend, because `launch` returns immediately.

The restriction code has one branch for each combination of `avoidtolls` and `avoidfreeways` that needs a call. Two independent flags become three branches, and a third flag would need seven. I build a list instead, holding each restriction only if its flag is set, and pass it to `avoid` in one call. The existing code already calls `avoid` with one argument and with two, which fits its vararg parameter, so spreading an array is the same kind of call.

Two details matter there. The list must keep `TOLLS` before `HIGHWAYS`, because that is the order used now when both are avoided. The call must also be skipped when the list is empty, since the comment above it says `avoid` is never called when both settings are enabled, and an empty restriction parameter could be sent otherwise. With `tollsEnabled` false and `highwaysEnabled` true, the flags are true and false. The present code reaches its second branch and calls `avoid` with `TOLLS`. The new code builds a list containing only `TOLLS` and makes the same call.

The stop selection is correct but harder to read than the rule behind it. The destination condition asks whether A or B is present, which is the same as asking whether `origin` is non-null, because `origin` is A or else B. Its second half tests `routeC == null`, although that only matters once the first half has failed. I write `origin` with the elvis operator and turn `destination` into a `when` that first rules out a missing origin, then prefers C, then falls back to B if A is present.

Single locations are the cases to check here. With only A set, the present code finds no C and no B, so the destination is null. The new `when` reaches the `routeA` case and returns `routeB`, which is null, so the result is the same. With only B set, neither C nor A is present and the `else` gives null. With only C set, `origin` is null and so is the destination. I considered collecting the non-null stops in a list and taking the first and last, but that would make a lone C the origin, and a lone A both origin and destination, which is not what happens now.

The waypoint test shrinks for a similar reason. It checks that B is non-null and then returns B, or null otherwise, so testing only A and C and returning `routeB` gives the same value. With A and B set and C missing, both forms give null for the waypoint, while `origin` is A and `destination` is B. With all three set, both forms give A to C through B.

The three `LocationViewModel` lines each compare a value with null and then name it twice more. A safe call with `let` names it once, which removes the chance of pairing one stop's text with another stop's coordinates. I leave these as three short lines rather than adding a conversion function, because each is now a single simple expression and the code does not need the stop type spelled out for it.

In the grid step, the nine cells are written out by hand, and `northNeighbour()` and `southNeighbour()` are each called three times per new cell. The nine cells are really three rows, and each row is a west cell, a centre and an east cell. Iterating over north, centre and south and adding those three computes the northern and southern neighbours once each. It relies on neighbour calls leaving their receiver unchanged, but the present code already depends on that by calling several of them on the same `gridPoint`.

Order is worth keeping here, because `neighbourGeoHashes` comes from `mutableSetOf`, which preserves insertion order. The present list runs north-west, north, north-east, west, centre, east, south-west, south, south-east, and the row loop visits exactly that sequence. The separate `contains` and `add` calls on `geoHashes` also become one, since `add` returns true only for a cell not yet in the set. For a path with two points in the same cell, the first point adds its cell and the surrounding ones and the second adds nothing, both now and afterwards.

Tests should pin down the results rather than the structure. For stops, all eight combinations of A, B and C being present or missing are few enough to list, with the single-location ones the most useful. For settings, the four flag combinations should give no restriction, each one alone, and both in the order above. Each of the three exception types should log once and queue `routeFailure` once, while any other exception still leaves `invoke`. For the grid, one point should yield the same cells in the same sequence as today, and a repeated point should add none.

@@ -35,6 +35,14 @@
     private suspend fun routeFailure(request: TripRouteState) {
     }
 
+    // Logs the error and queues routeFailure on Main, the same way for every handled exception.
+    private fun reportFailure(coroutineScope: CoroutineScope, exception: Exception) {
+        e.b.logError("j", exception)
+        coroutineScope.launch(Dispatchers.Main) {
+            routeFailure(request)
+        }
+    }
+
     suspend fun invoke(coroutineScope: CoroutineScope) {
         val results = mutableListOf<RouteViewModel>()
 
@@ -42,13 +50,17 @@
         val service = e.j
 
         // Location A is the origin, with B used when A is missing.
-        val origin = if(request.routeA != null) request.routeA else request.routeB
+        val origin = request.routeA ?: request.routeB
         // Only A and C gives A to C, only B and C gives B to C, and A and B without C gives A to
         // B. A single location leaves the destination null.
-        val destination = if(request.routeC != null && (request.routeA != null || request.routeB != null)) request.routeC
-            else if(request.routeB != null && request.routeA != null && request.routeC == null) request.routeB else null
+        val destination = when {
+            origin == null -> null
+            request.routeC != null -> request.routeC
+            request.routeA != null -> request.routeB
+            else -> null
+        }
         // A waypoint exists only when all three are set, giving A to C through B.
-        val waypoint = if(request.routeA != null && request.routeB != null && request.routeC != null) request.routeB else null
+        val waypoint = if (request.routeA != null && request.routeC != null) request.routeB else null
         val avoidtolls = !request.tollsEnabled
         val avoidfreeways = !request.highwaysEnabled
 
@@ -73,13 +85,11 @@
         if (viaPlaceData != null) request1.waypoints("via:${viaPlaceData.toSearchKey()}")
         // The settings are inverted into avoid flags; when both are enabled, avoid is never
         // called.
-        if (avoidtolls && avoidfreeways) {
-            request1.avoid(DirectionsApi.RouteRestriction.TOLLS, DirectionsApi.RouteRestriction.HIGHWAYS)
-        } else if (avoidtolls && !avoidfreeways) {
-            request1.avoid(DirectionsApi.RouteRestriction.TOLLS)
-        } else if (!avoidtolls && avoidfreeways) {
-            request1.avoid(DirectionsApi.RouteRestriction.HIGHWAYS)
-        }
+        val restrictions = listOfNotNull(
+            DirectionsApi.RouteRestriction.TOLLS.takeIf { avoidtolls },
+            DirectionsApi.RouteRestriction.HIGHWAYS.takeIf { avoidfreeways }
+        )
+        if (restrictions.isNotEmpty()) request1.avoid(*restrictions.toTypedArray())
 
         var result: DirectionsResult? = null
         // On these errors the result stays null, so no models are built and an empty list is
@@ -88,29 +98,20 @@
         try {
             result = request1.await()
         } catch (exception: ApiException) {
-            e.b.logError("j", exception)
-            coroutineScope.launch(Dispatchers.Main) {
-                routeFailure(request)
-            }
+            reportFailure(coroutineScope, exception)
         } catch (exception: InterruptedException) {
-            e.b.logError("j", exception)
-            coroutineScope.launch(Dispatchers.Main) {
-                routeFailure(request)
-            }
+            reportFailure(coroutineScope, exception)
         } catch (exception: IOException) {
-            e.b.logError("j", exception)
-            coroutineScope.launch(Dispatchers.Main) {
-                routeFailure(request)
-            }
+            reportFailure(coroutineScope, exception)
         }
 
         // The job is re-checked after the wait, so a cancelled fetch publishes an empty list.
         if (coroutineContext[Job]?.isActive == true && result?.routes?.isNotEmpty() == true) {
             e.b.debug("b","number of routes ${result.routes.size}")
 
-            val originModel = if (origin != null) LocationViewModel(origin.displayText, origin.latLng) else null
-            val destinationModel = if (destination != null) LocationViewModel(destination.displayText, destination.latLng) else null
-            val viaModel = if (waypoint != null) LocationViewModel(waypoint.displayText, waypoint.latLng) else null
+            val originModel = origin?.let { LocationViewModel(it.displayText, it.latLng) }
+            val destinationModel = destination?.let { LocationViewModel(it.displayText, it.latLng) }
+            val viaModel = waypoint?.let { LocationViewModel(it.displayText, it.latLng) }
 
             result.routes.forEachIndexed { i, route ->
                 val encodedPolylines = mutableListOf<String>()
@@ -162,20 +163,12 @@
                     // by one ring.
                     decodedLatLngs.forEach {
                         val gridPoint = GridPoint(it.latitude, it.longitude)
-                        if (!geoHashes.contains(gridPoint.toString())) {
-                            geoHashes.add(gridPoint.toString())
-                            listOf(
-                                    gridPoint.northNeighbour().westNeighbour(),
-                                    gridPoint.northNeighbour(),
-                                    gridPoint.northNeighbour().eastNeighbour(),
-                                    gridPoint.westNeighbour(),
-                                    gridPoint,
-                                    gridPoint.eastNeighbour(),
-                                    gridPoint.southNeighbour().westNeighbour(),
-                                    gridPoint.southNeighbour(),
-                                    gridPoint.southNeighbour().eastNeighbour()
-                            ).forEach { neighbour ->
-                                neighbourGeoHashes.add(neighbour.toString())
+                        if (geoHashes.add(gridPoint.toString())) {
+                            // Three rows from north to south, each added from west to east
+                            listOf(gridPoint.northNeighbour(), gridPoint, gridPoint.southNeighbour()).forEach { row ->
+                                neighbourGeoHashes.add(row.westNeighbour().toString())
+                                neighbourGeoHashes.add(row.toString())
+                                neighbourGeoHashes.add(row.eastNeighbour().toString())
                             }
                         }
                     }
